The reason a connection ended is easy to lose. A failure often has no message, so disconnecting with it records null, and callers that build a text from the stored reason end up reporting "Not connected: null". When a connection ends, a later disconnect, for example from the reader failing on the link that was just closed, replaces the first and real reason with a secondary one. The first reason given for ending a connection should be the one that is kept. A missing or blank reason should be recorded as a readable generic one.

Today `disconnect(String message)` does two things in a row. It calls `setDisconnectMessage(message)`, which stores the string as given, and then `closeDataStreams()`, which clears `connected` and closes the link. The message field starts out as "Not connected" and is a plain field. Nothing checks the value and nothing remembers whether a reason was already recorded.

Two weaknesses follow from that. First, the client connection calls `transport.disconnect(e.getMessage())`. Many IO exceptions, such as end-of-stream, carry no message, so the stored reason becomes null. The same client later throws `new IOException("Not connected: " + transport.getDisconnectMessage())`, which then reads "Not connected: null". Second, the connection has more than one party that can end it. Once the link is closed, the reader thread blocked on the object input stream will probably fail too and call disconnect with its own exception text. With today's code that later call overwrites the useful first reason, for example "Address refused", with something like a socket-closed message that says nothing about the cause.

I want the first reason to win and later disconnects to still close the link. I track with a flag whether this connection has already been given a reason. The flag is reset when `setConnected(true)` marks a fresh connection, so a transport that connects again records its next reason normally. The server end sets connected through `setConnected(true)`, and the client end probably does the same from `connect()`. If some path never sets it, the flag simply starts out false and the first disconnect still records its reason, so nothing is lost there.

`closeDataStreams()` stays outside the check and runs on every call, as today. I don't want a repeated disconnect to skip closing the link. `closeLink()` is already called more than once today by such sequences, so this adds no new double-close. The check and the write of the reason happen under a small private lock, because the reader and a writer can disconnect concurrently. I keep `closeLink()` out of that lock so a slow close never holds up the other party. The message field becomes volatile so that `getDisconnectMessage()` from another thread sees the recorded value.

For the null case I considered keeping the previous message instead of a generic one. Before any connection that previous message is "Not connected", which would produce "Not connected: Not connected". A fixed "Connection closed" reads better and makes the fallback obvious. The normalisation lives in `setDisconnectMessage` itself, because the client connection also calls that method directly with a message it has built. That call stays an unconditional replace, since it is an explicit choice by the caller, but it too can no longer store null or a blank string. A blank string counts as missing, because a reason made only of spaces is no more useful than none.

Two examples. A client that fails with an exception without a message and then asks for the reason today gets null and reports "Not connected: null". With the change it reports "Not connected: Connection closed". A sequence of `disconnect("Address refused")` followed by `disconnect("Socket closed")` today leaves "Socket closed". With the change it leaves "Address refused", and the link is still closed both times.

The javadoc of `disconnect` and `setDisconnectMessage` must describe this, and the class comment gains a sentence saying which reason is kept, since that is now part of the transport's contract. No signatures change, and the initial "Not connected" value stays, so `receiveMessage` and the callers compile and behave as before apart from the reason text.

A test should pin down several cases. Disconnect with null and with "  " yields "Connection closed". Two successive disconnects keep the first reason. `setConnected(true)` between them lets the second reason replace the first. `setDisconnectMessage` still replaces a recorded reason. `isConnected()` is false after each disconnect.

@@ -14,6 +14,7 @@
  * written to the object output stream while holding its lock and ends with a flush; the
  * connection's single reader reads the object input stream. The server end opens its output
  * stream first and greets; the client reads the greeting before it opens its own output stream.
+ * When the connection ends, the first reason given for it is kept.
  */
 public abstract class RmiTransport implements RmiCommandSource
 {
@@ -21,8 +22,12 @@
   private OutputStream rawOut;
   private ClassLoaderObjectInputStream in;
   private MessageIn messageIn;
+  private static final String DEFAULT_DISCONNECT_MESSAGE = "Connection closed";
+
   private volatile boolean connected;
-  private String disconnectMessage = "Not connected";
+  private final Object disconnectLock = new Object();
+  private boolean disconnecting;
+  private volatile String disconnectMessage = "Not connected";
 
   /**
    * Opens the link beneath the streams.
@@ -40,6 +45,13 @@
 
   protected void setConnected(boolean connected)
   {
+    if (connected)
+    {
+      synchronized (disconnectLock)
+      {
+        disconnecting = false;
+      }
+    }
     this.connected = connected;
   }
 
@@ -92,9 +104,22 @@
     closeLink();
   }
 
+  /**
+   * Ends the connection and records why. Only the first reason given after the connection was
+   * established is kept; a later call, such as the reader failing on the link that was just
+   * closed, still closes the link but leaves the reason as it is. A missing or blank reason is
+   * recorded as a generic one.
+   */
   public void disconnect(String message)
   {
-    setDisconnectMessage(message);
+    synchronized (disconnectLock)
+    {
+      if (!disconnecting)
+      {
+        disconnecting = true;
+        setDisconnectMessage(message);
+      }
+    }
     closeDataStreams();
   }
 
@@ -103,8 +128,13 @@
     return disconnectMessage;
   }
 
+  /**
+   * Replaces the recorded reason unconditionally; a null or blank reason becomes a generic one.
+   */
   public void setDisconnectMessage(String message)
   {
+    if (message == null || message.trim().length() == 0)
+      message = DEFAULT_DISCONNECT_MESSAGE;
     disconnectMessage = message;
   }
 }
